When an encounter from the field's "遇敌" entry ends, the game drops straight back to the field list with nothing to say how it went. The player cannot tell whether the fight was won or whether it ended by retreat or defeat. They also cannot tell how much gold it brought or cost, or whether any hero gained a level, without opening the character menu and comparing numbers from memory. After each battle, the field should show a short report under the list: the outcome, the change in gold, and which heroes rose a level. It should stay until the player dismisses it, the same way a box's drops are shown today.

Right now `updateBattle` runs one battle frame. When `nextScene` reaches 47 or the battle has changed `state` itself, it sets `state` back to `FIELD` if needed, releases the battle's sprites and images, drops the engine and resets `nextScene`. Nothing of the battle's outcome survives that moment. On the field, `paintField` draws either `boxTexts` or the wrapped `fieldTexts[fieldIndex]` under the list. For the encounter entry (index 4) that text is the empty string, so the area under the list stays blank after a battle.

The field already has a way to show a message until the player dismisses it: `boxTexts`. `openBox` fills it with a box's drop texts. `updateField` clears it on fire, left soft or right soft, and `paintField` prefers it over the entry text. A battle report fits that mechanism exactly, so I reuse it rather than adding a second text slot or a new screen state. Another screen state would mean a new case in both `update` and `paint`, plus an exit path, all for a few lines of text.

To report a difference I need the "before" values, and the only place that knows the battle is starting is `startBattle`. There I keep the hero id array it has just built and the party's gold. I also keep each hero's level through `this.party.getLevel`, which the method already calls for the first hero. The party is passed to `initBattle`, so the battle probably adds its gold and exp to that same `Battle` object, and reading it again afterwards gives the "after" values. I hold the gold in a `long` so the assignment compiles for any integer type of `gold`. The difference then prints without any cast.

The outcome comes from `battleFinished`. Its documentation says it means every monster of the battle is down, and `startBattle` resets it to false. When it is true the report says "战斗胜利". Otherwise the battle ended some other way, by retreat or by a defeat, and the report only says "战斗结束". I do not try to tell those two apart, because the flags documented here do not separate them reliably.

The gold line has to allow both signs. The battle has a shop, and `hintId` 11 exists for a purchase that lacks money, so a battle can end with less gold than it started with. A positive difference reads "获得金钱 N", a negative one "花费金钱 N" with the absolute value, and no change gives no line. Level-ups are listed per battle hero whose level after the battle is above the stored one. The text names the hero by position in the battle ("第1位侠客升至4级"), since this class has no display names for heroes. The only per-hero strings here are sprite file stems.

I build the lines into an array sized for the worst case: outcome, gold and one line per hero. Then I copy the used part with `System.arraycopy`, the same way `keyReleased` grows `lateReleases`. The report is assigned in `updateBattle` in both exit cases. If the battle switched screens itself, the report simply waits until the field is painted again. I also call `clearKeys()` there. Otherwise a fire or soft key still flagged from the battle's last frame would make `updateField` dismiss the report on the very next frame, before the player could read it.

Example: a battle starts with 100 gold and the first hero at level 3. It ends with every monster down, 160 gold and that hero at level 4. Today the field comes back with nothing under the list. With the change, `boxTexts` becomes {"战斗胜利", "获得金钱 60", "第1位侠客升至4级"}. Second example: a retreat with no purchases and no exp, where `battleFinished` stays false and the gold is unchanged. That gives just {"战斗结束"}.

Space is not a problem. `paintField` starts the texts at y 220 and steps by the small font's height plus 2, so even an outcome line, a gold line and a level line for every slot of `battleSlots` should fit above 320. The hero count per battle is bounded by that array.

Callers are unaffected. No public or package name changes, and the new fields and method are private. `state`, `nextScene`, the sprite release and the return to `FIELD` behave exactly as before, so the tests asserting `FIELD` after a battle still hold. The `boxTexts` declaration gets a comment saying it now carries either a box's drops or a battle report. The `updateBattle` comment gains a note about the report.

A test should drive an encounter to its end with `battleFinished` set and the party's gold raised. It should then check that the field shows the victory line and the exact gold difference. It should also check that one fire press clears the report and that a second press then acts on the list. A retreat case should check that only "战斗结束" appears.

@@ -110,7 +110,17 @@
    private String[] fieldEntries = new String[]{"人物", "武林录", "试试运气", "宝箱", "遇敌"};
    private String[] fieldTexts = new String[]{"", GameText.npcLines[11], GameText.npcLines[8], "", ""};
    private int fieldIndex = 0;
+   /**
+    * Texts shown under the field list until fire or a soft key dismisses them: an opened box's
+    * drops or the report of the last battle.
+    */
    private String[] boxTexts = null;
+   /**
+    * The battle heroes, the party's gold and their levels as the running battle started, for its report.
+    */
+   private int[] battleHeroIds = new int[0];
+   private long goldBeforeBattle = 0L;
+   private int[] levelsBeforeBattle = new int[0];
    private boolean running = false;
    /**
     * A key was pressed since the last frame; releases until the next frame wait in lateReleases.
@@ -317,6 +327,12 @@
          }
       }
       int level = this.party.getLevel(heroIds[0]);
+      this.battleHeroIds = heroIds;
+      this.goldBeforeBattle = this.party.gold;
+      this.levelsBeforeBattle = new int[heroIds.length];
+      for(int i = 0; i < heroIds.length; ++i) {
+         this.levelsBeforeBattle[i] = this.party.getLevel(heroIds[i]);
+      }
       int[][] enemyIds = new int[GameUtil.randomInt(1, 3)][];
       for(int i = 0; i < enemyIds.length; ++i) {
          enemyIds[i] = new int[]{GameUtil.randomInt(0, 12), Math.max(1, level + GameUtil.randomInt(-1, 1))};
@@ -335,7 +351,8 @@
    }
 
    /**
-    * One battle frame; the battle ends at nextScene 47 or when it has changed the screen.
+    * One battle frame; the battle ends at nextScene 47 or when it has changed the screen, and
+    * its report then waits on the field.
     */
    private void updateBattle() {
       this.battle.update();
@@ -343,11 +360,38 @@
          if (state == BATTLE) {
             state = FIELD;
          }
+         this.boxTexts = this.battleReport();
+         clearKeys();
          this.battle.releaseSprites();
          this.battle.releaseImages();
          this.battle = null;
          nextScene = 0;
       }
+   }
+
+   /**
+    * The field's report of a battle that is over: its outcome, the gold it won or cost and the
+    * heroes that rose a level.
+    */
+   private String[] battleReport() {
+      String[] lines = new String[2 + this.battleHeroIds.length];
+      int count = 0;
+      lines[count++] = battleFinished ? "战斗胜利" : "战斗结束";
+      long gold = this.party.gold - this.goldBeforeBattle;
+      if (gold > 0L) {
+         lines[count++] = "获得金钱 " + gold;
+      } else if (gold < 0L) {
+         lines[count++] = "花费金钱 " + (-gold);
+      }
+      for(int i = 0; i < this.battleHeroIds.length; ++i) {
+         int level = this.party.getLevel(this.battleHeroIds[i]);
+         if (level > this.levelsBeforeBattle[i]) {
+            lines[count++] = "第" + (i + 1) + "位侠客升至" + level + "级";
+         }
+      }
+      String[] report = new String[count];
+      System.arraycopy(lines, 0, report, 0, count);
+      return report;
    }
 
    /**
